The response cache keeps every body forever and hands it back however old it is. A body saved weeks ago comes back exactly like one saved a minute ago, and the cache table only ever grows. Callers need to be able to reject bodies older than a chosen age and to clear out old entries. Existing callers that read or save a body should keep working as they do now, and bodies already cached on devices should not be lost when the app updates.

Today the table has two columns, the url as primary key and the json body. saveInCache writes both with CONFLICT_REPLACE, so a new response replaces the old one, and getFromCache returns whatever body is stored for the url. Nothing records when a body was written, so nothing can tell a fresh entry from a stale one. The only way rows ever leave the table is being replaced by a newer body for the same url, and onUpgrade drops the whole table.

The root of the problem is the missing write time. Without it, neither an age check on read nor a cleanup of old rows is possible. So the schema gains a saved_at column holding System.currentTimeMillis() at save time, declared integer not null default 0, and DATABASE_VERSION goes from 1 to 2.

The existing onUpgrade would drop and recreate the table, and that would throw away every cached body on the first launch after the update. That is exactly the fallback data the cache exists to provide. Instead, when oldVersion is 1, I alter the table to add the column and return. The drop-and-recreate path stays in place for any other version. SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN when it has a non-null default, and the default 0 covers that. It also means the migrated rows get a saved_at of 0, which reads as "saved at the epoch". Those rows count as infinitely old: any age limit rejects them and any pruning deletes them, but a read with no limit still returns them. That seems right, since we genuinely do not know when they were written.

For reading, I keep getFromCache(Context, String) and add an overload that takes maxAgeMillis. The old method delegates with -1, and a negative age means no limit, so WorkerService's call keeps getting exactly what it gets today. I do the age check in Java on the fetched row rather than in the where clause. The query now selects json and saved_at. If there is no row, or if maxAgeMillis >= 0 and now - saved_at > maxAgeMillis, it returns null; otherwise it returns the body. The alternative of putting a cutoff into the selection works too, but doing it in Java keeps the single lookup simple and makes the boundary obvious.

For example, say a body was saved at 1000 and is read at 6000. With maxAgeMillis 3000, the age 5000 exceeds 3000, so the result is null, whereas the present lines would have returned the body. With maxAgeMillis 5000, 5000 > 5000 is false and the body comes back. Exactly the limit is still fresh. With the plain two-argument call, the body comes back in both cases, as it does now.

For cleanup, a static pruneCache(Context, long) deletes rows whose saved_at is below now - maxAgeMillis and returns the count from delete. That condition is the same boundary as the read check, since now - saved > max is equivalent to saved < now - max, so a row that pruning keeps is one a read with the same limit would accept. A negative maxAgeMillis returns 0 without touching the database, matching the "no limit" meaning on the read side. The cutoff is a long I compute myself, so I concatenate it into the where clause instead of binding it as a string. That avoids relying on SQLite's affinity rules for comparing an integer column with a text argument.

If the device clock moves backwards after a save, now - saved_at can be negative. The read then treats the entry as fresh, and pruning leaves it alone. That is harmless, because the row ages normally once the clock passes it again. saveInCache otherwise stays the same: null url or json still returns early, and the replace on conflict still replaces both the body and, now, its time. So re-saving a url refreshes its age. DataService's call needs no change.

The class comment about keeping the last body of each url is still true, and the onCreate comment about the url being the primary key still holds. No other comment becomes false.

A test should pin down a few things. A freshly saved body is returned both with no limit and with a generous limit. An entry older than the limit yields null while the two-argument read still returns it. The boundary age is accepted. pruneCache removes only entries strictly older than the cutoff and reports the right count. A version 1 database upgraded to version 2 keeps its rows, and they become readable without a limit but rejected with any limit.

@@ -12,11 +12,12 @@
 public class CacheHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "datadroid_cache.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE = "cache";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_SAVED_AT = "saved_at";
 
     private static CacheHelper sInstance;
 
@@ -40,11 +41,18 @@
     public void onCreate(SQLiteDatabase db) {
         // The url is the primary key, so a new response replaces the old one.
         db.execSQL("create table " + TABLE + " (" + COLUMN_URL + " text primary key, "
-                + COLUMN_JSON + " text not null);");
+                + COLUMN_JSON + " text not null, " + COLUMN_SAVED_AT
+                + " integer not null default 0);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1) {
+            // Keep the cached bodies; their save time is unknown, so they count as oldest.
+            db.execSQL("alter table " + TABLE + " add column " + COLUMN_SAVED_AT
+                    + " integer not null default 0;");
+            return;
+        }
         db.execSQL("drop table if exists " + TABLE + ";");
         onCreate(db);
     }
@@ -57,22 +65,51 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_URL, url);
         values.put(COLUMN_JSON, json);
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
         getInstance(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Returns the body saved for this url, or null. */
     public static String getFromCache(Context context, String url) {
+        return getFromCache(context, url, -1);
+    }
+
+    /**
+     * Returns the body saved for this url, or null if there is none or if it was saved more
+     * than maxAgeMillis ago. A negative maxAgeMillis accepts a body of any age.
+     */
+    public static String getFromCache(Context context, String url, long maxAgeMillis) {
         if (url == null) {
             return null;
         }
         Cursor cursor = getInstance(context).getReadableDatabase().query(TABLE,
-                new String[] {COLUMN_JSON}, COLUMN_URL + " = ?", new String[] {url}, null, null,
-                null);
+                new String[] {COLUMN_JSON, COLUMN_SAVED_AT}, COLUMN_URL + " = ?",
+                new String[] {url}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (maxAgeMillis >= 0
+                    && System.currentTimeMillis() - cursor.getLong(1) > maxAgeMillis) {
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the bodies saved more than maxAgeMillis ago and returns how many were deleted.
+     * A negative maxAgeMillis deletes nothing.
+     */
+    public static int pruneCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getInstance(context).getWritableDatabase().delete(TABLE,
+                COLUMN_SAVED_AT + " < " + cutoff, null);
+    }
 }
